When a brand is picked, its series list comes out in the wrong order for the index letters it carries. The letter comes from the pinyin of the manufacturer name, but the order comes from the raw characters, so letters jump around and the same letter can turn up in separate places. We want one block per manufacturer, the blocks running A to Z by pinyin, with the '#' ones after Z. Within a block, series keep the order they arrive in, and only the first shows the manufacturer name. Series whose manufacturer is empty or missing come first, without a letter.

Picking a brand loads its children and does two things with them before they reach showModelList. It sorts the response's list by manufacturer with String.compareTo, then walks the sorted list, gives each entry an index letter and blanks the manufacturer name when it repeats the one before. The two steps look like one job, but they use different keys.

The sort key is the raw name. For Chinese text, compareTo compares character codes, and those codes have no relation to pronunciation. The index letter is taken from pinyinConverter.convert, first character, upper-cased, with '#' for anything outside A to Z. So the list is ordered by one thing and labelled by another, and the labels only come out in order by luck.

A small input shows it, assuming the converter gives ordinary pinyin. Take four series whose manufacturers arrive as 进口, 上海, 北京, 上海. The first characters have codes 8FDB, 4E0A, 5317 and 4E0A, so the present sort yields 上海, 上海, 北京, 进口. The letters are then S, S, B, J, and the second 上海 is blanked. What the user should get is 北京 with B, 进口 with J, then 上海 with S and a blank entry with S.

The other symptom is a letter that splits. With 上海, 北京 and 沈阳, the codes are 4E0A, 5317 and 6C88, so the present order stands as written and the letters read S, B, S. A letter index probably sits beside this list, and whichever way it resolves S, one of the two S blocks is missed. Under the order I want, the result is 北京, 上海, 沈阳 with B, S, S, because shanghai sorts before shenyang.

The narrowest fix is to keep the sort and have its comparator compare pinyin. I don't like it for two reasons. It converts both names on every comparison, and the labelling pass then converts each one again. It also leaves the blanking dependent on equal names being adjacent, and pinyin alone no longer guarantees that: two different manufacturers can share the same pinyin, compare as equal and interleave, and then each one's name shows up several times.

Grouping first removes that dependency. I collect the series into a ManufacturerGroup per distinct name, sort the groups, and write them out one after another. A block is then contiguous by construction, whatever the comparison says about two groups. The conversion runs once per distinct manufacturer, and both the letter and the sort position come from that one result, so they cannot drift apart again.

The comparison between groups has four steps. A '#' group goes after a lettered one; this needs its own check, because '#' has a lower character code than any letter and plain comparison would put it first. Then the letters are compared, then the full pinyin without regard to case, since I don't want to assume which case the converter returns. Last comes the raw name, which separates two manufacturers that sound the same. Because map keys are distinct, that final step never ties, so a plain HashMap is enough and its iteration order cannot leak into the result.

Placing '#' at the end is a visible change for some names. A manufacturer that starts with a digit, such as 123, sorts ahead of all the Chinese names today and so opens the list with '#'. It now follows the last lettered block. That is the usual place for a catch-all section, and leaving it at the front would contradict an index that otherwise runs from A.

Entries without a manufacturer need care, because they get no letter and belong to no block. Today an empty string sorts before everything, so these entries already lead the list, and I keep them there by adding them straight to the output while the groups are being collected. A null manufacturer is different today: the comparator calls compareTo on it and throws as soon as it is compared with another entry, even though the labelling pass below already tolerates null through TextUtils.isEmpty. With the emptiness check now coming first, null and empty are treated alike and both go to the top in arrival order.

Order inside a block must not move. Collections.sort is stable, so today series of one manufacturer keep the order in which they arrive. Appending each one to its group's list as it is met gives the same result. The blanking stays too: the first series of a group keeps its name, and every later one has it set to an empty string, which is what whoever draws the rows probably relies on to hide the repeated header.

One side effect goes away. The present code sorts the response's own list in place, while the new code only reads it and builds a separate list. Nothing else in the callback uses the response's list after that point, and showModelList already receives a separate list today. The series objects are still the same ones, still modified by setShortCut and setManufacturer, so I am not claiming that the response is untouched.

The grouping doesn't need to live inside the callback. It sits there today because lastManufacturer is a field of the callback object, and that field exists only to detect repeats. Once groups carry that knowledge the field has no purpose, and buildIndexedList can be an ordinary private method of the presenter. The call keeps its form, so the callback reads as check the error, build the list, show it. CarCategoryChooseFragment creates the presenter by passing itself, and that is unaffected.

Some things I leave alone deliberately. The letter rule is the same: first character of the converted name, upper-cased, tested against [A-Z]. A name that converts to an empty string still fails on substring, as it does now; whether the converter can ever return that has to be checked separately. It is also worth checking whether it puts separators between syllables, since that would affect the finer order within one letter, though never the order of the letters.

A test should feed a response through selectBrand and look at what showModelList receives. The first case is the four-series example, pinning the order, the letters B, J, S, S and the blank name on the last entry. Further cases should cover two manufacturers under one letter with another letter's name between them by character code, a digit name landing after the last letter, empty and null manufacturers leading without a letter, and two same-sounding manufacturers arriving alternately yet coming out as two whole blocks. Series within one manufacturer should carry distinguishable ids, so that a change in their arrival order gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a car-picking screen through brand and series choices. init reads the stop level and a
  * CarLevelEditor from the view's bundle, registers on EventBus and loads two category lists into
- * the view. selectBrand stores the brand and loads its children, sorted and grouped by
- * manufacturer. selectSeries stores the series, packs brand and series into the shared UserCar,
+ * the view. selectBrand stores the brand and loads its children, grouped by manufacturer in
+ * A to Z index order with '#' last. selectSeries stores the series, packs brand and series into
+ * the shared UserCar,
  * then either hands the car to the editor or opens CarNewCategory for level 3. brandCategory,
  * seriesCategory and userCar persist across these calls, and onDestroy must pair with init to
  * unregister and cancel tagged requests.
@@ -34,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCategoryPresenter implements CarCategoryPresenterContract, FlowStep {
     /**
@@ -208,70 +210,55 @@
         brandCategory = brand;
         view.setSelectedCategory(brandCategory);
         categoryModel.loadChildCategories(brand.getCarCategoryId(), new TwlCallback<List<CarCategory>>() {
-            // Held on the callback object, so it carries across every entry of one response and
-            // starts empty for each brand selection.
-            String lastManufacturer = "";
-
             @Override
             public void onSuccess(TwlResponse<List<CarCategory>> listTwlResponse) {
                 if (listTwlResponse != null) {
                     if (ApiErrorHandler.handleApiError(view.getContext(), listTwlResponse.getCode(), listTwlResponse.getMsg())) {
                         return;
                     }
-                    // Sorts in place by manufacturer so that equal names sit next to each other,
-                    // which buildIndexedList relies on to blank repeats. Every entry needs a
-                    // non-null manufacturer for this comparison.
-                    Collections.sort(listTwlResponse.getInfo(), new Comparator<CarCategory>() {
-                        @Override
-                        public int compare(CarCategory lhs, CarCategory rhs) {
-                            return lhs.getManufacturer().compareTo(rhs.getManufacturer());
-                        }
-                    });
-
+                    // The response's own list keeps its order; only the list built here is in
+                    // index order.
                     List<CarCategory> indexList = buildIndexedList(listTwlResponse.getInfo());
                     view.showModelList(indexList);
                 }
             }
 
-            // Sets each entry's index letter and blanks the manufacturer name when it repeats the previous one
-            private List<CarCategory> buildIndexedList(List<CarCategory> info) {
-                List<CarCategory> indexList = new ArrayList<>();
-
-                for (int i = 0; i < info.size(); i++) {
-                    CarCategory category = info.get(i);
-
-                    if (!TextUtils.isEmpty(category.getManufacturer())) {
-                        // Takes the first letter of the pinyin form and upper-cases it, e.g. a
-                        // result starting with 'b' gives 'B'. Anything outside A–Z, such as a
-                        // digit, falls back to '#'.
-                        String shortCut = pinyinConverter.convert(category.getManufacturer()).substring(0, 1).toUpperCase();
-
-                        if (shortCut.matches("[A-Z]")) {
-                            category.setShortCut(shortCut.toUpperCase());
-                        } else {
-                            category.setShortCut("#");
-                        }
-                        // Only the first entry of each run of equal manufacturers keeps its name,
-                        // e.g. A, A, B becomes A, blank, B. Entries with an empty manufacturer get
-                        // no letter and leave the run unchanged.
-                        if (lastManufacturer.equals(category.getManufacturer())) {
-                            category.setManufacturer("");
-                        } else {
-                            lastManufacturer = category.getManufacturer();
-                        }
-
-                    }
-                    indexList.add(category);
-                }
-
-                return indexList;
-            }
-
             @Override
             public void onFailed(String msg) {
 
             }
         });
+    }
+
+    /**
+     * Puts a brand's series in index order: those without a manufacturer first and without a
+     * letter, then one block per manufacturer. Within a block the series keep the order they were
+     * received in.
+     */
+    private List<CarCategory> buildIndexedList(List<CarCategory> info) {
+        List<CarCategory> indexList = new ArrayList<>();
+        Map<String, ManufacturerGroup> groups = new HashMap<>();
+
+        for (CarCategory category : info) {
+            String manufacturer = category.getManufacturer();
+            if (TextUtils.isEmpty(manufacturer)) {
+                indexList.add(category);
+                continue;
+            }
+            ManufacturerGroup group = groups.get(manufacturer);
+            if (group == null) {
+                group = new ManufacturerGroup(manufacturer, pinyinConverter.convert(manufacturer));
+                groups.put(manufacturer, group);
+            }
+            group.seriesList.add(category);
+        }
+
+        List<ManufacturerGroup> sortedGroups = new ArrayList<>(groups.values());
+        Collections.sort(sortedGroups);
+        for (ManufacturerGroup group : sortedGroups) {
+            group.appendTo(indexList);
+        }
+        return indexList;
     }
 
     @Override
@@ -297,4 +284,52 @@
             next();
         }
     }
+
+    /**
+     * All series of one manufacturer. The index letter and the sort position both come from the
+     * same pinyin form, so the letters always run in order.
+     */
+    private static class ManufacturerGroup implements Comparable<ManufacturerGroup> {
+        private static final String OTHER_SHORT_CUT = "#";
+
+        private final String manufacturer;
+        private final String pinyin;
+        private final String shortCut;
+        private final List<CarCategory> seriesList = new ArrayList<>();
+
+        ManufacturerGroup(String manufacturer, String pinyin) {
+            this.manufacturer = manufacturer;
+            this.pinyin = pinyin;
+            // Anything outside A–Z, such as a digit, falls back to '#'.
+            String firstLetter = pinyin.substring(0, 1).toUpperCase();
+            this.shortCut = firstLetter.matches("[A-Z]") ? firstLetter : OTHER_SHORT_CUT;
+        }
+
+        // Gives every series the group's letter; only the first one keeps the manufacturer name.
+        void appendTo(List<CarCategory> indexList) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                CarCategory series = seriesList.get(i);
+                series.setShortCut(shortCut);
+                if (i > 0) {
+                    series.setManufacturer("");
+                }
+                indexList.add(series);
+            }
+        }
+
+        @Override
+        public int compareTo(ManufacturerGroup another) {
+            // '#' has a lower character code than the letters, so it is moved to the end explicitly.
+            boolean isOther = OTHER_SHORT_CUT.equals(shortCut);
+            if (isOther != OTHER_SHORT_CUT.equals(another.shortCut)) {
+                return isOther ? 1 : -1;
+            }
+            int result = shortCut.compareTo(another.shortCut);
+            if (result == 0) {
+                result = pinyin.compareToIgnoreCase(another.pinyin);
+            }
+            // Different names can share one pinyin form; the name itself then decides.
+            return result != 0 ? result : manufacturer.compareTo(another.manufacturer);
+        }
+    }
 }
